Setting the visible, product name or install children of a bootstrapper package reflectively can destroy the children already there. A value that is not a collection, or is null, is rejected only after the old children are gone. Passing the item's own current list leaves that list empty instead of unchanged. A rejected value, including a collection holding something that is not a model object, should leave the item as it was, with order intact. Setting any of these lists, or the whole group, to its own current value should change nothing. Valid replacements must keep working as today.

The weak spot is the order of operations in eSet for IDs 5, 6 and 7. Each case first calls clear on its view and only then casts newValue to a Collection and hands it to addAll. The existing comment on ID 5 even admits that a non-Collection value leaves the view empty before the ClassCastException is thrown. So the method reports a failure to the caller and has already thrown away the data that the caller failed to replace.

Take an item whose visible view holds a and b, and call eSet(5, "x"). Under the present lines the clear runs, the view is empty, the cast throws, and a and b are no longer in the item. Under the new lines the cast happens while the value is being copied, before any child is removed, so the same ClassCastException type comes out and the view still holds a and b.

Null is the same story by another route. A null reference passes the cast, so today the view is cleared and addAll receives null, which probably ends in a NullPointerException inside the library. I keep null as an error rather than quietly reading it as an empty list, because eUnset is there for emptying a view and a silent meaning for null would be a new contract. With the copy taken first, asking null for its size throws the NullPointerException before anything is touched.

The second problem raises no exception at all, which makes it worse. The typed getters return views backed by the one feature map, so the list a caller gets from getVisible is live. If that list comes back in through eSet(5, ...), the clear empties the argument too, and addAll then copies from an empty list. A caller who reads a value and writes the same value back loses every child of that kind and hears nothing about it.

Copying the incoming collection into a fresh list before the clear cures both problems at once. Merely moving the cast above the clear would fix the "x" case but do nothing for the live view, since a live view is a perfectly good Collection. Removing the old children one by one after adding the new ones is another thought, but it would make overlapping old and new values awkward.

A copy alone is still not quite right for the item's own view, because this class exists to keep the relative order of the three kinds. Suppose the group holds visible a, install i, visible b, in that order. Today eSet(5, getVisible()) leaves only i. With a copy and nothing more, the group would end up as i, a, b, because re-added children go to the end of the map. With the own view recognised and left alone, the group stays a, i, b, which is what setting a value to itself ought to mean.

Recognising the own view by reference probably does not work, since the map most likely hands out a new list object each time it is asked for a filtered view. What I can use instead is that such a list is, as far as I know, also an EStructuralFeature.Setting, which knows its owner and its feature. If the owner is this item and the feature is the one being set, the value is this item's own list. Should a view turn out not to implement that interface, the code falls through to the copy, and the children still survive.

I deliberately do not skip the work whenever the new content merely equals the old. A separate list holding a and b, set on the group a, i, b, moves both to the end today, giving i, a, b, and some caller may rely on that. The same goes for a wrapper such as an unmodifiable list around the view: it is not recognised as the own view, so it is copied and the result is also i, a, b. That is consistent with any other replacement, and no child is lost.

Wrongly typed elements need a check too. A collection containing c and the string "x" passes the Collection cast, so today the trouble can only start after the clear. Casting each element to EObject while copying turns that into a ClassCastException with the old children still in place. Null elements pass such a cast, so they still reach addAll just as they do now; I leave whatever the library makes of them alone.

One odd input changes from silent to loud as a result. Passing the group itself to ID 5 offers feature map entries rather than model objects. If the group happened to hold only visible children, the clear would empty it and the following addAll would have nothing left to complain about. The element cast now refuses the first entry and keeps the children. I think that is the right outcome, since the value was never a list of visible children.

ID 4 goes to the map's own set method, and I do not want to reimplement that. It probably clears before it adds as well, so handing it its own content is risky in the same way. A small check before the call is enough: eGet can return either the raw map or its wrapper depending on coreType, so both objects count as the current value and cause an early return. Every other value still reaches the same set call, including malformed ones, whose treatment remains the library's business.

There are limits to what this promises. The checks cover the shape of the value, meaning that it is a collection of model objects. If the map itself refuses a well-formed model object during addAll, for instance because its type does not suit the feature, the old children have already been removed. Rolling back at that point would mean restoring positions across all kinds and sending out a further round of notifications, which is far more machinery than the reflective setter warrants. The method comment should say plainly which failures are safe.

Other effects are small. Setting an own list now returns without touching the map, so it sends no change notifications, which fits a call that changes nothing. The three cases share one private helper, so the unchecked cast disappears from eSet and its warning suppression can go with it. The comment on ID 5 about the cast following the clear becomes false and has to be rewritten. The factory creates the item through its no-argument constructor, and nothing here affects that.

A test should pin down, for each of the three kinds, that a string, null and a list with a stray string all throw and leave the group's content and order untouched. It should also set each view and the group, in both its raw and wrapper forms, to itself on a mixed group such as a, i, b and expect exactly a, i, b afterwards. Finally, an ordinary replacement with a new list, and one with an empty list, should give the same result as before, so that the extra care is shown not to disturb normal use.

@@ -4,16 +4,21 @@
  * lazily with feature ID 4, and each of the three typed getters returns a view filtered to one
  * kind, backed by that same map. Reflective access covers the map at ID 4 and the three views at
  * IDs 5 to 7, with every other ID going to SimpleItemTypeImpl. eInverseRemove routes a child's
- * removal to the map or view that owns it.
+ * removal to the map or view that owns it. eSet checks and copies a new list of children before it
+ * clears the view, so a value of the wrong shape costs no children, and setting the map or a view
+ * to its own current value changes nothing.
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -92,27 +97,33 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For IDs 5 to 7 the new value must be a Collection of EObjects. Any other value is refused
+	 * with the present children still in place and in order. A well-formed child that the map itself
+	 * refuses is only found out after the old children of that kind have been removed.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// The map must not be refilled from itself, so its own content is left alone.
+				if (isOwnGroup(newValue)) return;
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 5:
 				// Replace semantics: after eSet(5, a list of a then b), the visible view holds
-				// exactly a then b. The cast follows the clear, so a non-Collection value leaves
-				// the view empty before ClassCastException is thrown.
-				getVisible().clear();
-				getVisible().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 6:
-				getProductName().clear();
-				getProductName().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 7:
-				getInstall().clear();
-				getInstall().addAll((Collection<? extends EObject>)newValue);
+				// exactly a then b. A non-Collection value throws ClassCastException before the
+				// view is cleared. IDs 6 and 7 work the same way.
+				replaceChildren(getVisible(),
+					MSBPackage.eINSTANCE.getBootstrapperPackageType_Visible(), newValue);
+				return;
+			case 6:
+				replaceChildren(getProductName(),
+					MSBPackage.eINSTANCE.getBootstrapperPackageType_ProductName(), newValue);
+				return;
+			case 7:
+				replaceChildren(getInstall(),
+					MSBPackage.eINSTANCE.getBootstrapperPackageType_Install(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -165,4 +176,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces the children of one kind. The new children go to the end of the group, except when
+	 * newValue is the view itself: then every child keeps its place among the other kinds.
+	 *
+	 * @param view the live view of the children to replace
+	 * @param feature the feature that the view is filtered to
+	 * @param newValue a Collection of EObjects
+	 */
+	private void replaceChildren(EList<EObject> view, EStructuralFeature feature, Object newValue) {
+		if (isOwnView(feature, newValue)) return;
+
+		// The copy comes before the clear: it rejects bad values while the old children are still
+		// there, and it keeps the new ones if newValue is a wrapper around the view.
+		List<EObject> children = copyChildren(newValue);
+		view.clear();
+		view.addAll(children);
+	}
+
+	/**
+	 * Throws ClassCastException if newValue is not a Collection or holds anything but EObjects, and
+	 * NullPointerException if it is null. Null elements are passed on for the map to judge.
+	 */
+	private static List<EObject> copyChildren(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<EObject> children = new ArrayList<EObject>(values.size());
+		for (Object value : values) {
+			children.add((EObject)value);
+		}
+		return children;
+	}
+
+	/**
+	 * Compares owner and feature rather than references, so that it does not matter which call to
+	 * a view getter the list came from.
+	 */
+	private boolean isOwnView(EStructuralFeature feature, Object newValue) {
+		if (!(newValue instanceof EStructuralFeature.Setting)) return false;
+
+		EStructuralFeature.Setting setting = (EStructuralFeature.Setting)newValue;
+		return setting.getEObject() == this && setting.getEStructuralFeature() == feature;
+	}
+
+	/**
+	 * Accepts both objects that eGet returns for ID 4, the raw feature map and its wrapper.
+	 */
+	private boolean isOwnGroup(Object newValue) {
+		FeatureMap.Internal map = (FeatureMap.Internal)getGroup();
+		return newValue == map || newValue == map.getWrapper();
+	}
+
 } //BootstrapperPackageTypeImpl
